When Wi-Fi connects, the app may start a download, cancel a running one and restart it, or do nothing, and it leaves no trace of which happened or why. Debug builds should log the values behind the decision and its outcome, so unexpected or missing downloads can be explained. Download behaviour must stay the same.

On a Wi-Fi connection the receiver weighs several things at once: whether the last update is more than 10800000 ms old, whether the stored error type differs from -2, and a further clause that, going by the comment, covers a running download, the battery and DownloadAtStart. If any of them holds, a running download is stopped and the delayed thread is started. If none holds, the block is simply left. All of these paths are silent, so a cancelled download and a skipped one cannot be told apart afterwards, nor traced to the value that caused them.

I want one line with all the inputs just before the check, then a line for each outcome: running download stopped, delayed start triggered, or nothing started. Pulling the condition apart into named booleans would make the logging neater, but it would also change when each value is read, and I would rather leave the decision exactly as it stands. Everything goes behind AppInfoController.IS_DEBUG and through DebugHelper.log, so other builds do no extra work.

Take a last update one hour ago, error type -2 and no download running. Today nothing starts and nothing is logged. Afterwards still nothing starts, but the log shows a value of about 3600000, errorType -2 and downloading false, followed by "no download started". With a last update four hours ago and a download running, today it is stopped and the thread starts without a word. Afterwards the same happens, with about 14400000 in the first line and then the stop and start messages in that order.

The logged age is computed slightly before the one in the condition, so right at the limit the two can differ by a few milliseconds, which is fine for diagnostics. In debug builds the battery and download getters are now always called; they are probably plain reads, but that should be checked. A test should pin down that stopDownload is still called only when a download is running, and that nothing is logged when the debug flag is off.

@@ -135,6 +135,17 @@
 
         };
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Log every input of the decision below, so that a started or skipped download can be
+        // explained afterwards.
+        if (AppInfoController.IS_DEBUG) {
+          DebugHelper.log("DownloadCheck onReceive",
+              "msSinceLastUpdate: " + (System.currentTimeMillis() - Cache.getProps().getLastUpdateTime())
+              + ", errorType: " + Cache.getProps().getErrorType()
+              + ", downloading: " + DownloadController.getDownloadController().isDownloading()
+              + ", batteryLevelOK: " + DeviceInfoController.isBatteryLevelOK()
+              + ", batteryCharging: " + App.isBatteryCharging()
+              + ", downloadAtStart: " + prefs.getBoolean("DownloadAtStart", false)); //$NON-NLS-1$
+        }
         // always try to start the download if it is outdated or an error occurred on the last update
         if (System.currentTimeMillis() - Cache.getProps().getLastUpdateTime() > 10800000L ||
             Cache.getProps().getErrorType() != -2 ||
@@ -144,9 +155,17 @@
           // battery is OK or charging and DownloadAtStart is on. A running download is stopped
           // first so that the delayed thread starts a new one.
           if (DownloadController.getDownloadController().isDownloading()) {
+            if (AppInfoController.IS_DEBUG) {
+              DebugHelper.log("DownloadCheck onReceive", "running download is stopped");
+            }
             DownloadController.getDownloadController().stopDownload();
           }
+          if (AppInfoController.IS_DEBUG) {
+            DebugHelper.log("DownloadCheck onReceive", "delayed download start is triggered");
+          }
           t.start();
+        } else if (AppInfoController.IS_DEBUG) {
+          DebugHelper.log("DownloadCheck onReceive", "no download started");
         }
 
       }
